The countdown on the popup's bottom button keeps running while the popup is not on screen. When the user leaves the screen, for example by opening the ad or switching apps, the wait runs out in the background. On return the button is already enabled.

If the activity is recreated, the countdown starts over from the full configured time. This happens even if the user had already waited it out.

The wait should only count time the popup is actually visible. It should pick up where it left off after a pause or a recreation, and it should not outlive the activity.

Today `goToMain` decides how the bottom button behaves once the ad is in place. When `bottomButtonInfo.hasTimer` is 1 and `displayTime` is 0, it disables the button, cancels any existing `countDownTimer` and calls `createCountDownTimer(adConfig.bottomButtonInfo.time).start()`. Every other case with a non-null `bottomButtonInfo` enables the button straight away with the reward style.

`createCountDownTimer` builds a plain `CountDownTimer`. It runs for `(time + 1) * 1000` milliseconds, or 4000 when `time` is not positive, with a one-second interval. Each tick rewrites the text with the remaining seconds and the timer style. When the computed seconds reach 0, or in `onFinish`, the button is enabled and gets the reward style.

Nothing ties that timer to the activity's lifecycle. `onResume` only re-runs `handleJumpUrl(targetUrl)` when `isReady` is set. There is no `onPause` override at all. `onDestroy` just calls `super.onDestroy()`.

A `CountDownTimer` is driven by the main looper's clock, so it keeps ticking while the activity is stopped. Take `time` of 5, which gives 6000 ms. Suppose the user taps the ad at the point where the button reads 4, with about 4300 ms left, and comes back ten seconds later. The timer has already fired `onFinish` in the background and the button is enabled. The wait that the configuration asks for has been skipped entirely.

After a recreation the opposite happens. `parseIntent` runs again from the intent, the ad is probably shown again, and `goToMain` starts a fresh 6000 ms countdown. This is true even if the previous instance had already reached zero.

The timer can also fire after `onDestroy`. Its callbacks then touch `bottomButton` and `getResources()` on a finished activity.

I want the countdown to behave like a stopwatch that only runs while the popup is in the foreground. The state it needs is small. It needs the remaining milliseconds, whether this page's countdown is currently running, whether it is suspended waiting for the page to come back, whether the page is in the foreground, and whether a countdown was ever started here. With that, `onPause` can cancel a running timer and mark it suspended. `onResume` can rebuild a timer from the remaining milliseconds, and `onSaveInstanceState` can carry the remainder across a recreation.

I keep `createCountDownTimer(int)` with its current signature and its current duration rule. It now delegates to a new method that builds the timer from an arbitrary number of milliseconds. A resume needs exactly that: a timer that starts from 4300 ms rather than from a whole configured number of seconds. The tick callback records each reported remainder in `timerRemainingMillis`. `onFinish` zeroes it and clears the running flag, so a later pause sees nothing to suspend.

There is a simpler option: leave the timer running and on resume compare wall-clock time against a stored deadline. That does not achieve the goal, because background time would still count. Cancelling on pause and rebuilding on resume is the straightforward way to exclude it.

One detail needs care. `countDownTimer` is probably a field declared by the parent splash class and possibly shared with its own timing. So `onPause` and `onDestroy` cancel it only when `timerRunning` says this page started it. `goToMain` keeps its old unconditional cancel before starting, as it does today.

The button's two looks were copied into five places: the tick's waiting branch, the tick's ready branch, `onFinish`, and the two ready branches of `goToMain`. The resume path needs the same two looks again. So I pull them into a waiting helper and a ready helper, keeping the exact colour and drawable expressions each branch used.

The waiting helper also calls `setEnabled(false)`. Before, the tick relied on `goToMain` having disabled the button already; the call is now explicit so a rebuilt timer cannot start from an enabled button. The ready helper also sets `View.VISIBLE`, which the tick and `onFinish` did not. That is harmless, since the timer only exists when `bottomButtonInfo` is non-null, and in that case `bindData` leaves the button visible.

Starting the countdown moves into a dedicated method that `goToMain` calls. It cancels the existing timer, resets the flags, marks the countdown as started and disables the button. If the page is in the foreground, it builds and starts the timer. If not, it builds the timer and leaves it suspended.

That covers the case where `goToMain` runs before the first `onResume` completes, for instance from inside `super.onResume()`. My `onResume` sets `inForeground` and resumes a suspended countdown only after the super call, so such a timer still starts as soon as the page is really visible. Resuming with a remainder of zero or less just shows the ready state. A sub-second remainder is fine either way: the first tick computes 0 seconds, or the timer finishes immediately, and both paths enable the button.

For recreation, `onSaveInstanceState` stores `timerRemainingMillis` under a new key, but only when a countdown was started on this instance. That makes a stored 0 mean "already finished". Nothing is stored when the button never had a timer. `onCreate` reads the value back into `restoredRemainingMillis`, which defaults to -1 for "nothing saved". The start method uses a restored value once and then resets it to -1. A restored 0 enables the button immediately without any timer. A positive value continues from there instead of from `(time + 1) * 1000`. This only affects the bundle of this activity, not any server-side format or setting.

Here are the two examples under the new code. With `time` 5 and a pause at about 4300 ms left, `onPause` cancels the timer and keeps 4300. On return, a 4300 ms timer starts, and its first tick computes 4 seconds, so the button reads the text followed by 4 and is disabled. After about four more visible seconds, it becomes ready. With `time` 0, the duration is still 4000 ms. If the activity is recreated after that countdown finished, the saved 0 brings the button back already enabled rather than restarting the wait.

There are edge cases around the other branches. `displayTime` of 1 or `hasTimer` other than 1 never starts a countdown, so the flags stay false and pause, resume and save do nothing extra. `onDestroy` cancels a running timer of ours and clears the running and suspended flags, so no callback reaches a destroyed page. The `isReady` jump in `onResume` still runs after the countdown handling, as before.

A test should cover the following. Pausing mid-countdown must freeze the remainder and keep the button disabled. Resuming must continue from that remainder, not from the full duration. A `goToMain` call while the page is in the background must not start ticking until resume. Saving and restoring with a finished countdown must yield an enabled button. Restoring with a partial remainder must continue it. Destroying the activity mid-countdown must leave no further ticks.

@@ -38,6 +38,23 @@
     public RelativeLayout topLayout;
     public TextView multipleCountView;
     public String buttonText;
+
+    /**
+     * 保存倒计时剩余时间的 key
+     */
+    private static final String KEY_TIMER_REMAINING = "qfq_popwindow_timer_remaining";
+    // 底部按钮倒计时剩余时间（毫秒）
+    private long timerRemainingMillis;
+    // 底部按钮倒计时是否正在运行
+    private boolean timerRunning;
+    // 倒计时是否因页面不可见而挂起，等待回到前台后继续
+    private boolean timerSuspended;
+    // 本页面是否启动过底部按钮倒计时
+    private boolean timerStarted;
+    // 页面是否处于前台
+    private boolean inForeground;
+    // 页面重建前保存的剩余时间，-1 表示没有保存
+    private long restoredRemainingMillis = -1;
     @Override
     public void setupViews() {
     }
@@ -83,6 +100,9 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.qfq_activity_red_popwindow);
+        if (savedInstanceState != null) {
+            restoredRemainingMillis = savedInstanceState.getLong(KEY_TIMER_REMAINING, -1L);
+        }
         if (!parseIntent()) return;
         initViews();
         fetchConfig();
@@ -93,11 +113,40 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (timerRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+        timerSuspended = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        // 页面不可见时暂停底部按钮倒计时，保留剩余时间
+        if (timerRunning && countDownTimer != null) {
+            countDownTimer.cancel();
+            timerRunning = false;
+            timerSuspended = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timerStarted) {
+            outState.putLong(KEY_TIMER_REMAINING, timerRemainingMillis);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        inForeground = true;
+        if (timerSuspended) {
+            resumeButtonCountDown();
+        }
         if (isReady) {
             handleJumpUrl(targetUrl);
         }
@@ -214,28 +263,31 @@
         } else {
             millisInFuture = 1000 * 4;
         }
+        return buildCountDownTimer(millisInFuture);
+    }
+
+    /**
+     * 按剩余毫秒数创建底部按钮倒计时，用于首次启动和暂停后继续
+     */
+    public final CountDownTimer buildCountDownTimer(long millisInFuture) {
+        timerRemainingMillis = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long l) {
+                timerRemainingMillis = l;
                 int time = (int) l / 1000;
                 if (time > 0) {
-                    bottomButton.setText(buttonText + " " + time + ByteStringUtil.decode(new byte[]{}, new byte[]{}));
-                    bottomButton.setTextColor(Color.parseColor(ByteStringUtil.decode(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
-                } else {
-                    bottomButton.setEnabled(true);
-                    bottomButton.setText(buttonText);
-                    bottomButton.setTextColor(Color.parseColor(ByteStringUtil.decode(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    showButtonWaiting(time);
+                } else {
+                    showButtonReady();
                 }
             }
 
             @Override
             public void onFinish() {
-                bottomButton.setEnabled(true);
-                bottomButton.setText(buttonText);
-                bottomButton.setTextColor(Color.parseColor(ByteStringUtil.decode(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                timerRemainingMillis = 0;
+                timerRunning = false;
+                showButtonReady();
             }
         };
         return countDownTimer;
@@ -254,29 +306,82 @@
         if (adConfig.bottomButtonInfo != null) {
             if (adConfig.bottomButtonInfo.hasTimer == 1) {
                 if (displayTime == 0) {
-                    bottomButton.setEnabled(false);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-
-                    createCountDownTimer(adConfig.bottomButtonInfo.time).start();
-                } else {
-                    bottomButton.setVisibility(View.VISIBLE);
-                    bottomButton.setText(buttonText);
-                    bottomButton.setEnabled(true);
-                    bottomButton.setTextColor(Color.parseColor(ByteStringUtil.decode(new byte[]{}, new byte[]{})));
-                    bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
+                    startButtonCountDown(adConfig.bottomButtonInfo.time);
+                } else {
+                    showButtonReady();
                 }
             } else {
-                bottomButton.setVisibility(View.VISIBLE);
-                bottomButton.setText(buttonText);
-                bottomButton.setTextColor(Color.parseColor(ByteStringUtil.decode(new byte[]{}, new byte[]{})));
-                bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
-                bottomButton.setEnabled(true);
+                showButtonReady();
             }
         } else {
             bottomButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 启动底部按钮倒计时；页面不在前台时先挂起，回到前台后再开始计时
+     */
+    public final void startButtonCountDown(int time) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerRunning = false;
+        timerSuspended = false;
+        timerStarted = true;
+        bottomButton.setEnabled(false);
+        if (restoredRemainingMillis >= 0) {
+            // 页面重建后继续之前的剩余时间
+            long remaining = restoredRemainingMillis;
+            restoredRemainingMillis = -1;
+            if (remaining == 0) {
+                timerRemainingMillis = 0;
+                showButtonReady();
+                return;
+            }
+            buildCountDownTimer(remaining);
+        } else {
+            createCountDownTimer(time);
+        }
+        if (inForeground) {
+            countDownTimer.start();
+            timerRunning = true;
+        } else {
+            timerSuspended = true;
+        }
+    }
+
+    /**
+     * 回到前台后按剩余时间继续倒计时
+     */
+    public final void resumeButtonCountDown() {
+        timerSuspended = false;
+        if (timerRemainingMillis <= 0) {
+            showButtonReady();
+            return;
+        }
+        buildCountDownTimer(timerRemainingMillis).start();
+        timerRunning = true;
+    }
+
+    /**
+     * 倒计时中的按钮样式
+     */
+    public final void showButtonWaiting(int seconds) {
+        bottomButton.setEnabled(false);
+        bottomButton.setText(buttonText + " " + seconds + ByteStringUtil.decode(new byte[]{}, new byte[]{}));
+        bottomButton.setTextColor(Color.parseColor(ByteStringUtil.decode(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_popwindow_timer_btn_shape));
+    }
+
+    /**
+     * 可点击的按钮样式
+     */
+    public final void showButtonReady() {
+        bottomButton.setVisibility(View.VISIBLE);
+        bottomButton.setEnabled(true);
+        bottomButton.setText(buttonText);
+        bottomButton.setTextColor(Color.parseColor(ByteStringUtil.decode(new byte[]{}, new byte[]{})));
+        bottomButton.setBackground(getResources().getDrawable(R.drawable.qfq_dw_reward_btn_shape));
     }
 
     public final void openWhenLaidOut(final String url) {
